The TipDialog tests only ever pass "Menu" and "OnTip" as receiver and method, because the test helper fixes them. A TipDialog that ignored those two arguments and always reported to Menu.OnTip would still pass. I want the tests to show that the receiver and method given by the caller reach Unity unchanged, and that one dialog's target does not carry over into the next.

The helper `choose` takes a title, a text and a button. It then always calls `message.TipDialog(title, text, "Menu", "OnTip")`. The only test that uses it expects `UnitySendMessage Menu.OnTip("Positive")` and `UnitySendMessage Menu.OnTip("Negative")`. The test's own comment says the third and fourth arguments name the receiver and the method, but that claim is never checked with any other values. A TipDialog that hard-coded Menu.OnTip, or that kept the first receiver it ever saw, would pass unchanged. Since Unity callers presumably open this dialog from several scripts, whether the target is passed through is the part most worth pinning down.

I want `choose` to take the receiver and method as parameters and forward them to `TipDialog`. The existing test then passes "Menu" and "OnTip" explicitly, so its expectations stay the same. I considered a separate helper for the new cases. It would repeat every dialog check: title, message, both button labels and non-cancelable. Widening the one private helper is less code, and every case keeps those checks.

The new test runs the same dialog flow with a different pair, "Shop" and "OnBuy", using the title "Buy" and the text "Spend 100 coins?". Today the helper cannot express that call at all, since it always passes Menu/OnTip. With the new helper, pressing the positive button must log `UnitySendMessage Shop.OnBuy("Positive")` and the negative button `UnitySendMessage Shop.OnBuy("Negative")`. A third call goes back to "Menu"/"OnTip" right after the Shop dialog and must yield `UnitySendMessage Menu.OnTip("Positive")`. That catches an implementation that stores the receiver in a field once and never updates it.

The helper already clears `ShadowLog` before each dialog and idles the main looper after the click. So reading index 0 of the "UnityPlayer" tag still means the entry from that click alone, even when several dialogs run in one test. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the sequence of three calls needs no extra bookkeeping. I leave the existing Chinese button labels and the cancelable check as they are, and each new call goes through them too, so no check becomes looser.

The class header says TipDialog must report the choice as a logged message call. That stays true, so no comment needs mending. I add a short comment to the new test explaining why a second pair is used. I place the new test at the end of the class, after the toast test, so the existing tests keep their order.

@@ -46,14 +46,14 @@
 	public void tipDialogSendsTheChoiceToUnity() {
 		// The third and fourth arguments name the receiver and the method; the pressed button is
 		// passed as "Positive" or "Negative".
-		assertEquals("UnitySendMessage Menu.OnTip(\"Positive\")", choose("Quit", "Leave the game?", DialogInterface.BUTTON_POSITIVE));
-		assertEquals("UnitySendMessage Menu.OnTip(\"Negative\")", choose("Quit", "Leave the game?", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("UnitySendMessage Menu.OnTip(\"Positive\")", choose("Quit", "Leave the game?", "Menu", "OnTip", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("UnitySendMessage Menu.OnTip(\"Negative\")", choose("Quit", "Leave the game?", "Menu", "OnTip", DialogInterface.BUTTON_NEGATIVE));
 	}
 
-	private String choose(String title, String text, int button) {
+	private String choose(String title, String text, String receiver, String method, int button) {
 		// Clearing the log makes index 0 below the entry from this click alone.
 		ShadowLog.clear();
-		message.TipDialog(title, text, "Menu", "OnTip");
+		message.TipDialog(title, text, receiver, method);
 		// Lets any work TipDialog posted to the main thread run, so the dialog exists before it is
 		// fetched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +76,13 @@
 		assertEquals("Level up!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void tipDialogSendsToTheGivenReceiverAndMethod() {
+		// A second pair shows the receiver and method come from the caller, and switching back
+		// shows one dialog's target does not stick to the next.
+		assertEquals("UnitySendMessage Shop.OnBuy(\"Positive\")", choose("Buy", "Spend 100 coins?", "Shop", "OnBuy", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("UnitySendMessage Shop.OnBuy(\"Negative\")", choose("Buy", "Spend 100 coins?", "Shop", "OnBuy", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("UnitySendMessage Menu.OnTip(\"Positive\")", choose("Quit", "Leave the game?", "Menu", "OnTip", DialogInterface.BUTTON_POSITIVE));
+	}
 }
